The two email verification dialogs forget whatever the user has typed as soon as they switch between them. Someone who has entered part of a code and opens the resend dialog to check their address comes back to an empty code field. A corrected address is lost the same way: one stray tap outside the resend dialog, and the next visit shows the old address again. Unsubmitted text in both dialogs should survive moving back and forth. Verification started from elsewhere in the app should still begin without leftovers, and an untouched or emptied address field should show the current address.

The two dialogs form a loop. The button for a code that does not work closes the code dialog and calls showResendEmailDialog, and cancelling the resend dialog calls showVerifyCodeDialog. Each call builds a new Dialog and inflates a new layout, so each pass also brings new EditText instances. The only things handed over are the activity and the listener, and neither carries the contents of a field. That is the whole cause: the typed text lives in a view that is thrown away at every step.

The loss is easy to trigger. The code dialog closes only through its buttons, as its own comment says, but the resend dialog can be cancelled with back or an outside tap. A user who is halfway through correcting an address and touches the area beside the dialog lands in the code dialog, and when they return, the field is filled from getEmail again. Nothing warns them that their correction is gone, and they may submit the old address without noticing.

What I want is a small holder for unsubmitted text that travels with the user through the loop. It needs two values, the code text and the address text, and it has to live exactly as long as the back and forth does. I therefore pass it as a parameter from one dialog to the next, next to the listener that already takes that route.

The obvious alternative is a static field, since every method here is static. I reject it because it would outlive the flow. A code typed in one verification would turn up in a later one, possibly for a different address, and somebody would have to remember to clear it. With a parameter, the holder becomes unreachable as soon as no dialog refers to it, and there is nothing to reset.

The other alternative is to let EmailVerifyListener remember the text. It already supplies the address and the code length, so it looks like a natural place. But LoginFlowHelper implements that interface, and new abstract methods would break it over something that is purely a matter of how these dialogs behave. The listener should hear about submitted values and cancellation, not about half-typed text, so the interface stays as it is.

The same caller also fixes the public signatures. It calls showVerifyCodeDialog with an activity and itself, once directly and once from a response callback. Both public methods keep their two parameters and simply start with an empty holder, while the private overloads take the holder as a third argument and do the real work. A call from outside is therefore always a fresh start, which is what I want when a code has just been requested.

The code draft has to be text, not a number. The listener receives the code as an int, but a draft is by nature unfinished: it can be empty, it can start with zeros, and it can contain a character the user has yet to correct. Holding the raw string avoids deciding any of that early. I also do not judge the draft when it is stored or restored; checking remains the job of the submit button.

Take a code length of 6 and a user who has typed "048" before opening the resend dialog. Today the text disappears with the closed dialog, and cancelling the resend dialog shows a code field without it. With the holder, "048" is read from the field before the dialog closes, goes through the resend dialog untouched, and is put back when the new code dialog is built. The user types the remaining three digits and carries on, with the leading zero still in place.

The address needs a little more care, because its field is never meant to start out empty. I treat it as a draft only if it differs from what getEmail returns and is not blank. If getEmail returns "first" and the user types "second" and then cancels, the next resend dialog shows "first" today and "second" afterwards. The text need not be a valid address for this, since an unfinished one is exactly what is worth keeping.

If the user leaves "first" alone, no draft is stored and the field is filled from the listener again on the next visit, just as it is now. The same holds if they empty the field and cancel. Restoring a blank field would be faithful but useless, because the dialog exists to show where the code goes. And if someone restores "second" and then changes it back to "first", the earlier draft has to be cleared, so the stored value is overwritten on every cancel and not only when there is something new to keep.

The moment of reading matters too. In the code dialog I read the field before cancel and dismiss, so the order is plain to anyone who follows the handler. In the resend dialog the cancel listener is the right spot, because both back and an outside tap end there. Submitting a valid address dismisses the dialog instead, which the existing comment explains does not fire that listener, so a submitted address never passes through the draft logic.

Submitting an address also ends the loop as far as drafts go. The holder is not handed to onEmailEntered, so a code typed for the previous message cannot follow the user past that point. Whatever the listener opens next goes through a public method and starts clean. That seems right to me: once a new code is on its way, the old digits are more likely to mislead than to help. I say so in the comment there, because otherwise it could look like an oversight.

When a draft is put back, the cursor should sit behind it so the user can go on typing. I take the position from the field's own length after setText, not from the string, because the layout may apply an input filter that shortens the text, and a selection past the end would throw. When there is no code draft I leave the field alone, and the plain address is set without touching the selection, so a first visit looks as it does today.

A test should drive the loop with a simple listener: type a partial code, open the resend dialog, change the address, cancel, and check the code field, then open the resend dialog again and check the address. Separate cases should cover an unchanged address, an emptied one, and a draft changed back to the current address, all of which must show the listener's value. One more should start the code dialog through the public method after an earlier round and find no old code in it. The comments that promise a fresh code dialog and a field always filled with the current address have to be reworded as well, since they describe the behaviour that is going away.

@@ -3,8 +3,10 @@
  * listener's address, and the other lets the user confirm or change that address. Both dialogs
  * read their data from the same EmailVerifyListener and report back through it, and the listener
  * is passed from one dialog to the other. The "code not working" button replaces the code dialog
- * with the resend dialog. Cancelling the resend dialog opens a fresh code dialog. The user can
+ * with the resend dialog. Cancelling the resend dialog opens a new code dialog. The user can
  * move back and forth until they submit a code, submit a valid address, or cancel verification.
+ * Text that was typed but not submitted is handed from dialog to dialog along the way, so neither
+ * field loses its contents. Opening a dialog through a public method starts without such text.
  */
 package dialogs;
 
@@ -46,9 +48,63 @@
     }
 
     /**
-     * Displays the dialog for the user to enter the CODE.
+     * Text the user has typed but not submitted. One instance is passed along for as long as the
+     * user moves between the two dialogs.
+     */
+    private static final class Drafts {
+        // Kept as text, because a number would lose leading zeros and could not hold a code that
+        // still has a wrong character in it.
+        private String code = "";
+
+        // Null while there is no changed address to keep. The listener's address is shown then.
+        private String email;
+
+        void keepCode(EditText field) {
+            code = field.getText().toString();
+        }
+
+        void restoreCode(EditText field) {
+            if (!code.isEmpty()) {
+                showDraft(field, code);
+            }
+        }
+
+        void keepEmail(EditText field, String currentEmail) {
+            String typed = field.getText().toString();
+            // An emptied field is not worth restoring, and an unchanged address is better read
+            // from the listener again. Both also clear a draft from an earlier visit.
+            boolean changed = !typed.trim().isEmpty() && !typed.equals(currentEmail);
+            email = changed ? typed : null;
+        }
+
+        void restoreEmail(EditText field, String currentEmail) {
+            if (email == null) {
+                field.setText(currentEmail);
+            } else {
+                showDraft(field, email);
+            }
+        }
+
+        private static void showDraft(EditText field, String text) {
+            field.setText(text);
+            // The cursor goes behind the text so that the user can type on. The length comes from
+            // the field, because an input filter may have shortened the text.
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Displays the dialog for the user to enter the CODE, without any text from an earlier
+     * verification.
      */
     public static void showVerifyCodeDialog(final MainActivity activity, final EmailVerifyListener emailVerifyListener) {
+        showVerifyCodeDialog(activity, emailVerifyListener, new Drafts());
+    }
+
+    /**
+     * Displays the code dialog and puts back the code text held in the drafts, if there is any.
+     */
+    private static void showVerifyCodeDialog(final MainActivity activity, final EmailVerifyListener emailVerifyListener, final Drafts drafts) {
         final Dialog dialog = DialogFactory.createDialog(activity);
         // With back and outside taps turned off, the dialog closes only through its buttons, so
         // the cancel button is the only way to reach onVerifyCancelled.
@@ -67,17 +123,21 @@
         // exactly 6 ems wide.
         editCode.setMinEms(emailVerifyListener.getCodeLength());
         editCode.setMaxEms(emailVerifyListener.getCodeLength());
+        drafts.restoreCode(editCode);
 
         final TextView errorText = view.findViewById(R.id.text_error);
 
         view.findViewById(R.id.button_code_not_working)
                 .setOnClickListener(v -> {
+                    // The user may come back to finish a code that is only partly typed.
+                    drafts.keepCode(editCode);
+
                     // The code dialog closes before the resend dialog opens, and the listener is
                     // not told about a cancel on this path.
                     dialog.cancel();
                     dialog.dismiss();
 
-                    showResendEmailDialog(activity, emailVerifyListener);
+                    showResendEmailDialog(activity, emailVerifyListener, drafts);
                 });
 
         view.findViewById(R.id.button_submit)
@@ -112,9 +172,18 @@
     }
 
     /**
-     * Displays the dialog where the user can check or change the address the code is sent to.
+     * Displays the dialog where the user can check or change the address the code is sent to,
+     * without any text from an earlier verification.
      */
     public static void showResendEmailDialog(final MainActivity activity, final EmailVerifyListener emailVerifyListener) {
+        showResendEmailDialog(activity, emailVerifyListener, new Drafts());
+    }
+
+    /**
+     * Displays the resend dialog with the changed address held in the drafts, or with the current
+     * address if there is none.
+     */
+    private static void showResendEmailDialog(final MainActivity activity, final EmailVerifyListener emailVerifyListener, final Drafts drafts) {
         final Dialog dialog = DialogFactory.createDialog(activity);
         // Unlike the code dialog, this one can be cancelled with back or an outside tap, and that
         // cancel reopens the code dialog.
@@ -123,9 +192,10 @@
         View view = DialogFactory.inflateLayout(activity, dialog, R.layout.dialog_email_verify_code_resend);
 
         final EditText editEmail = view.findViewById(R.id.edit_email);
-        // The field is pre-filled with the current address, so submitting it unchanged sends the
-        // code to the same address again.
-        editEmail.setText(emailVerifyListener.getEmail());
+        // On a first visit the field is pre-filled with the current address, so submitting it
+        // unchanged sends the code to the same address again. On a later visit an address that
+        // was changed but not submitted takes its place.
+        drafts.restoreEmail(editEmail, emailVerifyListener.getEmail());
 
         final TextView errorText = view.findViewById(R.id.text_error);
 
@@ -135,7 +205,8 @@
                     if (EmailValidator.isValid(email)) {
                         // The dialog is dismissed rather than cancelled, so the cancel listener
                         // below does not fire and no code dialog is reopened here. What comes next
-                        // is left to onEmailEntered.
+                        // is left to onEmailEntered. The drafts end here as well, so a code typed
+                        // for the previous message is not carried over to the new one.
                         dialog.dismiss();
                         emailVerifyListener.onEmailEntered(email);
                     } else {
@@ -145,9 +216,13 @@
 
         //user cancels: go back to the code dialog
         dialog.setOnCancelListener(dialogInterface -> {
+            // Back and an outside tap both end up here, so this is where a changed address is
+            // kept for the next visit.
+            drafts.keepEmail(editEmail, emailVerifyListener.getEmail());
+
             // Each cancel builds a new code dialog, which reads getEmail and getCodeLength from
-            // the listener again.
-            showVerifyCodeDialog(activity, emailVerifyListener);
+            // the listener again and takes the typed code from the drafts.
+            showVerifyCodeDialog(activity, emailVerifyListener, drafts);
         });
 
         dialog.show();
